All three ways of creating an account hand their executor the same operation name, "CreateUser", although an anonymous account, an email sign-up and an authenticated registration are three different RPCs. Whatever the executors do with that name, a failed registration cannot be told from a failed anonymous start. Each flow should run under its own name that matches the RPC it sends, with the email sign-up keeping "CreateUser". The response mapping and expected errors, now repeated per flow, should be stated once wherever they are the same. Results, requests and expected errors must stay as they are.

The class has three `invoke` overloads, and each one passes an executor four things: a request lambda, a mapper, a set of expected errors and a name. The name is the literal "CreateUser" in all three. That is right for the overload that takes an email, a name and a password. It is wrong for the other two, because the anonymous overload ends in `createAnonymousUser` and the authenticated one sends a registration whose reply is a bare `User`.

The cause is easy to see in the shape of the code. The first two overloads are the same block apart from the arguments in the request lambda: same executor, same mapper to a pair of tokens and profile, same `setOf(Status.Code.INVALID_ARGUMENT)`, same name. The third repeats the error set and the name as well. When a whole block is repeated like this, the one argument that ought to differ is easily carried along with the rest.

What the executors do with the name is defined elsewhere. Most probably it labels a log line, a metric or an error report, since the RPC itself is already chosen inside the request lambda. If so, today's label merges three flows that fail for different reasons. An anonymous account sends an empty message, so an `INVALID_ARGUMENT` there would be surprising, while the same code on an email sign-up probably just means that the user typed something the server rejects.

Two calls show the difference. Calling `invoke()` with no arguments today reaches `executor.execute` with the name "CreateUser" and sends `createAnonymousUser` with `Empty.getDefaultInstance()`. Under the new lines the same call sends the same RPC with the same empty message, but the name is "CreateAnonymousUser". The authenticated overload today passes "CreateUser" to `authenticatedExecutor`, and afterwards it passes "RegisterUser". The email sign-up on the anonymous executor passes "CreateUser" both before and after.

The smallest fix would be to replace two string literals. I do not want to stop there, because it leaves the repeated block that hides the mistake. The two overloads on `AnonymousExecutor` differ in exactly two respects, the request and the name, so I want a private `createAccount` that takes exactly those two. The mapper and the error set then sit in one place, and the part that remains in each overload is the part that is really specific to it.

I leave the authenticated overload out of that helper. It uses another executor, its mapper is `it.toDto()`, and it returns a `ProfileDto` without tokens. A helper generic over the executor, the response and the result would have to take nearly every argument of `execute` again, so it would save nothing. It would also need a type common to both executors, and I would have to check whether one exists. Calling `authenticatedExecutor.execute` directly stays the clearest form, and the comment above that call remains true.

The names go into a private companion object as three constants, next to each other, so that a duplicate is obvious as soon as someone adds a fourth. The set with `INVALID_ARGUMENT` goes there too, because the helper and the authenticated overload both need it. Sharing one set between calls is harmless as long as the executors only read it, and the read-only `Set` that `setOf` returns makes that the natural use. The contents do not change, so the same status code counts as expected in each flow.

I considered widening the expected errors while I am here, for instance with a code for an email that is already taken. Nothing in this class tells me which status the server uses for that case, and it would change which errors callers see as expected. That is a separate decision which needs the service contract, so I keep the set exactly as it is.

The private functions should follow the same naming. Two of them are overloads called `request`, told apart only by their parameters, and the third is `requestMigrate`. I rename them to `createAnonymousUser`, `createUser` and `registerUser`, so each overload shows a function and a constant that visibly belong together. The rename also avoids confusion in the helper, whose parameter is called `request` to match the argument of `execute`. All three functions are private, so no other file can depend on the old names.

For callers, the public side does not move. `CreateAccountDefinition` and the factory in `NetworkModuleKt` both build a `CreateAccountImpl`, the latter with two `get()` arguments, and I leave the constructor alone. The overloads keep their parameters and return types. In the helper, the lambda passed to `execute` still calls the request function when the executor invokes it, so the message is still built at that moment, and once per invocation if the executor happens to call it more than once.

One effect reaches beyond this class. If a dashboard, an alert or a log filter selects "CreateUser" and expects all three flows, it will see only the email sign-ups from now on. That is the purpose of the change, but it has to be checked before release, together with whether either executor branches on the name. I think that unlikely, because a descriptive string is a poor thing to branch on. The header comment also needs new wording, since it says that each `invoke` itself pairs a request builder with a mapper.

A test should pin down the name for each overload: "CreateAnonymousUser", "CreateUser" and "RegisterUser", captured from a fake or mocked executor. It should also assert that all three flows pass a set holding only `INVALID_ARGUMENT`. For the two flows that now share a helper, it is worth running the captured request lambda against an in-process server and checking which RPC arrives, because calling `createAnonymousUser` in the email sign-up would still compile: both functions return a future of `CreateUserResponse`. Finally, the mapper of the shared helper should still turn such a response into tokens first and profile second.

@@ -1,10 +1,11 @@
 /*
  * Creates user accounts through the user service over gRPC in three ways: an anonymous account
  * with no data, a new account from an email, first name and password, and an email registration
- * sent over an authenticated call. Each invoke pairs a request builder with a mapper, passes both
- * to an executor, and lists INVALID_ARGUMENT as an expected error code. The first two use
- * AnonymousExecutor and map a CreateUserResponse to a pair of tokens and profile. The third uses
- * AuthenticatedExecutor and maps the returned User to a profile alone.
+ * sent over an authenticated call. Each of them runs under its own name, which matches the RPC it
+ * sends: CreateAnonymousUser, CreateUser or RegisterUser. INVALID_ARGUMENT is the expected error
+ * code for all three. The first two share createAccount, which uses AnonymousExecutor and maps a
+ * CreateUserResponse to a pair of tokens and profile. The third uses AuthenticatedExecutor and
+ * maps the returned User to a profile alone.
  */
 package com.valnezo.pnp.network.auth
 
@@ -34,11 +35,9 @@
      * Sends an empty message, so the server receives no email, name or password for this account.
      */
     override suspend fun invoke(): Result<Pair<TokensDto, ProfileDto>, UserError> {
-        return executor.execute(
-            request = { request(it) },
-            mapper = { response -> response.authResponse.tokensDto() to response.user.toDto() },
-            expectedErrors = setOf(Status.Code.INVALID_ARGUMENT),
-            name = "CreateUser"
+        return createAccount(
+            request = { createAnonymousUser(it) },
+            name = CREATE_ANONYMOUS_USER
         )
     }
 
@@ -47,11 +46,9 @@
         name: UserName,
         password: Password
     ): Result<Pair<TokensDto, ProfileDto>, UserError> {
-        return executor.execute(
-            request = { request(it, email, name, password) },
-            mapper = { response -> response.authResponse.tokensDto() to response.user.toDto() },
-            expectedErrors = setOf(Status.Code.INVALID_ARGUMENT),
-            name = "CreateUser"
+        return createAccount(
+            request = { createUser(it, email, name, password) },
+            name = CREATE_USER
         )
     }
 
@@ -64,21 +61,38 @@
         // Runs on AuthenticatedExecutor instead of AnonymousExecutor, and the reply is a bare
         // User, so no tokens come back from this path.
         return authenticatedExecutor.execute(
-            request = { requestMigrate(it, email, name, password) },
+            request = { registerUser(it, email, name, password) },
             mapper = { it.toDto() },
-            expectedErrors = setOf(Status.Code.INVALID_ARGUMENT),
-            name = "CreateUser"
+            expectedErrors = EXPECTED_ERRORS,
+            name = REGISTER_USER
         )
     }
 
-    private fun request(
+    /**
+     * Runs a [request] that creates a new account on the anonymous executor and maps the reply
+     * to the tokens and the profile of that account. The [name] tells the executor which RPC
+     * the request sends.
+     */
+    private suspend fun createAccount(
+        request: (Channel) -> ListenableFuture<UserProto.CreateUserResponse>,
+        name: String
+    ): Result<Pair<TokensDto, ProfileDto>, UserError> {
+        return executor.execute(
+            request = { request(it) },
+            mapper = { response -> response.authResponse.tokensDto() to response.user.toDto() },
+            expectedErrors = EXPECTED_ERRORS,
+            name = name
+        )
+    }
+
+    private fun createAnonymousUser(
         channel: Channel
     ): ListenableFuture<UserProto.CreateUserResponse> {
         val stub = UserServiceGrpc.newFutureStub(channel)
         return stub.createAnonymousUser(Empty.getDefaultInstance())
     }
 
-    private fun request(
+    private fun createUser(
         channel: Channel,
         email: Email,
         name: UserName,
@@ -95,7 +109,7 @@
         )
     }
 
-    private fun requestMigrate(
+    private fun registerUser(
         channel: Channel,
         email: Email,
         name: UserName,
@@ -117,4 +131,13 @@
                 .build()
         )
     }
+
+    private companion object {
+        // The names passed to the executors, one for each RPC that this class sends.
+        const val CREATE_ANONYMOUS_USER = "CreateAnonymousUser"
+        const val CREATE_USER = "CreateUser"
+        const val REGISTER_USER = "RegisterUser"
+
+        val EXPECTED_ERRORS = setOf(Status.Code.INVALID_ARGUMENT)
+    }
 }
